When a media request fails while it is being opened or read, the error that reaches the player does not reliably say which request it was or how much data had arrived. The rejection of unsuitable custom data is just as terse: it names the expected type, but neither the type it found nor the request. Failures should identify the request, without its query string, and I/O failures should also give the bytes read so far. Exceptions must keep their present types, messages and causes, except that the custom data message gains the extra detail.

Opening and reading both hand the call to `upstream` and let whatever it throws pass through untouched. If the upstream exception is a plain timeout or a reset connection, nothing at this level adds the address or the progress. A player session probably issues many segment requests through sources like this one, so a bare timeout says little about which of them went wrong. This class holds the final request at the moment it calls `upstream.a(requestSpec)`, which makes it a good place to add that information.

The custom data check has a related gap. It throws an `IllegalStateException` whose text is fixed: "DataSpec customData must be of type DataSpecCustomData". Somebody who meets it learns what was expected, but not which class turned up or on which request. Both facts are at hand in `customData` and `dataSpec` when the exception is built, so the message can simply carry them.

For the I/O failures, the obvious option is to catch and wrap in a new `IOException` with a better message. I reject that because the declared types on `read` include `B_2`, `t2.j_2` and `u2.c_2`, and code further up probably branches on them, for instance to decide on a retry. A wrapper would hide the type behind a cause. Rebuilding each type with a longer message is no better, as it would tie this class to constructors it has no reason to know.

Instead I rethrow the very same exception object and attach a suppressed `IOException` that describes the request. Type, message and cause stay as they are, and a printed stack trace shows the extra line under "Suppressed". The one visible difference is an additional suppressed entry, which I expect no caller to depend on, though anything that counts suppressed exceptions would notice. I catch only `IOException`: a runtime exception points at a programming error, and its own stack trace is the useful part there.

To describe a failure in `read`, the class has to remember what it opened. I keep the last request in `currentRequest` and a running total in `bytesRead`, and set both immediately before the upstream open. Doing it before matters, because a failed open then already has its own request to describe, and the count of an earlier request cannot leak into it. Only positive results from the upstream are added, so a negative end marker or a zero-length read leaves the total alone.

The address needs some care. Query strings on media URLs are often long and full of per-session values, so the description drops the query and the fragment and keeps the rest. An opaque address, such as a `data:` one, may hold the whole payload inline, and putting that into a message would be useless; for those only the scheme is given. The method value from `c` is printed as it stands, because translating it would require assumptions about its meanings.

Take a request whose path is `/video/seg7.m4s` with the query `token=abc` and a method value of 1, where the upstream delivers 4096 bytes and then throws a timeout. Today the caller gets the timeout and nothing more from this class. With the new lines it gets the same timeout object, carrying a suppressed exception that reads "Failed to read", then the address ending in `/video/seg7.m4s`, then "(method 1), 4096 bytes read". The token does not appear. Had the open itself failed, the text would start with "Failed to open" and end in "0 bytes read".

For the type check, take a spec whose custom data is a `String`. At present the message stops after the expected type name. Afterwards it goes on with "but was java.lang.String for" and the same request description. The exception is still an `IllegalStateException`, the condition that triggers it does not move, and the old sentence remains as the beginning of the new one, so a check for that prefix still matches.

Some edges remain. A read with no request recorded adds no context, and the upstream exception passes through as it does now. If the upstream throws one cached exception object repeatedly, each failure adds another entry to it; I accept that, since each entry describes a real failure. The comment at the top of the file says reads go straight to the upstream, which would no longer be the full story, so it needs new wording. The factory that constructs this class is unaffected, since the constructor does not change.

Tests should use a fake upstream that throws a known exception from open and, separately, from a read after some bytes. They should assert that the same instance comes out, and that its single suppressed exception names the path, the action and the right count but not the query. Another case should reuse the source for a second request and check that the count starts again at zero. A last one should cover the custom data message, including the name of the class it found.

@@ -1,7 +1,9 @@
 /*
  * Sits in front of another source and adjusts each spec before passing it on. It fills in a
  * user-agent header when none is set and attaches DataSpecCustomData built from the request
- * context. Reads, close, URI, response headers and response code go straight to the upstream.
+ * context. Close, URI, response headers and response code go straight to the upstream. An I/O
+ * failure during open or read is rethrown as it is, with a suppressed exception attached that
+ * describes the request.
  */
 package app.player.media
 
@@ -11,6 +13,7 @@
 import app.player.source.RequestContext
 import com.bitmovin.player.api.PlayerConfig
 import com.google.common.collect.ImmutableMap
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.io.UnsupportedEncodingException
 import n2.B_2
@@ -34,6 +37,11 @@
      * It can be set from outside, and a only checks it for null.
      */
     var initData: ByteArray? = null
+
+    // The request most recently handed to the upstream, and the bytes read from it so far. Both
+    // are only used to describe failures.
+    private var currentRequest: n_2? = null
+    private var bytesRead: Long = 0
 
     init {
         upstream = baseDataSource
@@ -72,7 +80,10 @@
         // Custom data of any other type is rejected with IllegalStateException. Null, or an
         // existing DataSpecCustomData, is accepted and then replaced by one that holds keyData.
         if (customData != null && customData !is DataSpecCustomData) {
-            throw IllegalStateException("DataSpec customData must be of type DataSpecCustomData")
+            throw IllegalStateException(
+                "DataSpec customData must be of type DataSpecCustomData but was " +
+                    "${customData.javaClass.name} for ${describeRequest(dataSpec)}"
+            )
         }
 
         val builder = dataSpec.a()
@@ -86,7 +97,15 @@
         }
 
         playerConfig.h
-        val bytesOpened: Long = upstream.a(requestSpec)
+        // Set before the upstream is called, so that a failed open is described correctly too.
+        currentRequest = requestSpec
+        bytesRead = 0
+        val bytesOpened: Long = try {
+            upstream.a(requestSpec)
+        } catch (e: IOException) {
+            addRequestContext(e, "open")
+            throw e
+        }
         playerConfig.h
         playerConfig.j.z.contains(keyData)
         return bytesOpened
@@ -116,6 +135,41 @@
         u2.c_2::class
     )
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-        return upstream.read(buffer, offset, length)
+        val count = try {
+            upstream.read(buffer, offset, length)
+        } catch (e: IOException) {
+            addRequestContext(e, "read")
+            throw e
+        }
+        // The end of the input is reported as a negative count.
+        if (count > 0) {
+            bytesRead += count
+        }
+        return count
+    }
+
+    /**
+     * Attaches the context as a suppressed exception, so that callers still see the type, message
+     * and cause of the upstream failure.
+     */
+    private fun addRequestContext(failure: IOException, action: String) {
+        val request = currentRequest ?: return
+        failure.addSuppressed(
+            IOException("Failed to $action ${describeRequest(request)}, $bytesRead bytes read")
+        )
+    }
+
+    /**
+     * Leaves out the query and fragment. An opaque URI may hold its whole payload, so only its
+     * scheme is given.
+     */
+    private fun describeRequest(dataSpec: n_2): String {
+        val uri = dataSpec.a
+        val address = if (uri.isOpaque) {
+            "opaque ${uri.scheme} URI"
+        } else {
+            uri.buildUpon().clearQuery().fragment(null).build().toString()
+        }
+        return "$address (method ${dataSpec.c})"
     }
 }
